The two-column area picker always labels the leading "no restriction" row of every group after the first with the fixed text 不限. Screens that want a different wording, such as a localized one or 全部, have no way to get it. The same literal is also what updateShowText matches a blank block against and what the display text is stripped of, so the label cannot be changed in one spot alone. The picker should accept a custom label for that row. The label should be used consistently for building, matching, stripping and display. Existing callers that never set it must behave exactly as today.

The literal 不限 appears in four working places. setData adds it as the first child of every group whose index is above 0. updateShowText strips it from each child before comparing with the trimmed block, so a blank block selects that leading row. init strips it from showString after restoring the remembered child. showString also starts out as 不限, so before any data exists getShowText reports that text, or an empty string once init has run. The group-tap listener and the child-tap listener do not touch the literal. The child-tap comment says the raw text, including any 不限, is reported.

Because the same string drives building, matching and stripping, a caller who wants another label cannot post-process the lists. Relabelling only the entries would break the blank-block match in updateShowText. It would also leave the label inside showString after a rebuild, because init would no longer recognise it. The label has to be a single value that all three places read.

I keep it as an instance field, allLabel, initialised to 不限. A public setter, setAllLabel, sets it. setData adds allLabel instead of the literal. updateShowText compares childrenItem.get(i).replace(allLabel, "") with block.trim(). init checks showString.contains(allLabel) and strips it. The showString initializer stays the literal 不限, so the default state is unchanged. I considered a constructor argument, but StreetShop builds the view with the one-argument constructor, and so does the test. A setter leaves those calls untouched. Adding a constructor overload would mean one for each existing constructor, for no gain.

The harder question is what happens when the setter runs after setData. Setting only the field would leave the built children and childrenItem holding the old label. updateShowText would then strip the new label, which no entry contains, and a blank block would stop selecting the leading row. So the setter relabels in place. For each group from index 1 up to children.size() - 1 whose first entry equals the old label, it replaces that entry. It does the same for the first entry of childrenItem. It then notifies the small-list adapter if one exists. Before setData that adapter is still null, and only the field and showString change. I check childrenItem by content rather than through groupPos, because init fills childrenItem from tEaraPosition and never sets groupPos, so the two can differ.

showString needs the same care. If it still holds the old label exactly, as the default 不限 does before any data arrives, the setter moves it to the new label. init can then strip it as before when the right-hand list turns out empty. If showString holds a real child name, it stays as it is.

A null or empty label is ignored. An empty target makes contains true for every string, and replace with an empty target returns the string unchanged. With an empty label, the leading row would show as blank, and the strip would stop doing anything useful. Keeping the previous label is the safer reading. A label equal to the current one also returns early, which avoids a pointless notify.

Take setData with two entries whose circles are [a, b] and [c], and no setter call. Today that gives children {0: [a, b], 1: [不限, c]}, and it still does. updateShowText with the second group's name and a block of " " trims the block to "". It compares "不限".replace("不限", "") = "" and selects child 0, as before. Now call setAllLabel("全部") after that setData. Children become {0: [a, b], 1: [全部, c]}. If childrenItem currently shows group 1, its first row reads 全部. The same updateShowText call compares "全部".replace("全部", "") = "" and still selects child 0. Tapping that row reports the raw 全部, just as it reports the raw 不限 today. After a later rebuild that restores it, init strips it to an empty showString.

A second case is setAllLabel("全部") before any data. showString moves from 不限 to 全部. If setData then yields no children for tEaraPosition, init leaves showString as 全部, sees that it contains allLabel, and strips it to an empty string. That matches today's result with the default label. Group 0 still gets no leading row, and tapping it still reports 区域 with an empty block. That fixed text is a separate concern and stays as it is.

One limitation carries over. A circle name that contains the label text has it stripped during matching, as happens today with 不限. The in-place relabel only touches the first entry of groups from index 1 and of childrenItem, so a real circle in group 0 that happens to equal the old label stays as it is in children. The comments on children, showString, updateShowText, the setData loop and the child-tap listener all name 不限 as fixed. I reword them to refer to allLabel so they stay true.

A test should pin down four things. Without the setter, setData and updateShowText give exactly today's lists and selections. The label set before setData appears as the first child of every group from index 1 but not in group 0. The label set after setData relabels existing entries, and a blank block still selects row 0. Finally, getShowText is empty rather than the label once init runs with an empty right-hand list.

@@ -39,10 +39,14 @@
      */
     private LinkedList<String> childrenItem = new LinkedList<String>();
     /**
-     * Child name lists keyed by group index 0..n-1. Every group after the first starts with a 不限
-     * entry.
+     * Child name lists keyed by group index 0..n-1. Every group after the first starts with an
+     * allLabel entry.
      */
     private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+    /**
+     * Text of the leading "all" entry of every group after the first. Defaults to 不限.
+     */
+    private String allLabel = "不限";
     private TextAdapter lv_small_areaAdapter;
     private int groupPos; // 选中列
     /**
@@ -50,7 +54,7 @@
      */
     private int tEaraPosition = 0, tBlockPosition = 0;
     /**
-     * Text of the chosen child, returned by getShowText. init strips any 不限 from it.
+     * Text of the chosen child, returned by getShowText. init strips any allLabel from it.
      */
     private String showString = "不限";//显示/修改该变量值来达到展示不同文字的目的
 
@@ -66,8 +70,9 @@
 
     /**
      * Null arguments are ignored. Group names must match exactly. A child matches when its text
-     * with 不限 removed equals the trimmed block, so a blank block selects the leading 不限 entry.
-     * Example: a block of " " trims to "", which equals "不限".replace("不限", "").
+     * with allLabel removed equals the trimmed block, so a blank block selects the leading
+     * allLabel entry. Example: with the default label, a block of " " trims to "", which equals
+     * "不限".replace("不限", "").
      */
     public void updateShowText(String es, String block) {
         if (es == null || block == null) {
@@ -89,7 +94,7 @@
 
         ////找到实际版块的位置
         for (int i = 0; i < childrenItem.size(); i++) {
-            if (childrenItem.get(i).replace("不限", "").equals(block.trim())) {  
+            if (childrenItem.get(i).replace(allLabel, "").equals(block.trim())) {  
                 lv_small_areaAdapter.setSelectedPosition(i);  //更新版块的选中值
                 tBlockPosition = i;
                 break;
@@ -113,10 +118,10 @@
             List<StoreCircleInfo> lstChild = info.getLstCity();
             int childSize = lstChild.size();
             LinkedList<String> tItem = new LinkedList<>();
-            // Only groups after index 0 get a leading 不限 choice. Group 0 instead reports a
+            // Only groups after index 0 get a leading allLabel choice. Group 0 instead reports a
             // selection as soon as it is tapped.
             if (i > 0) {
-                tItem.add("不限");
+                tItem.add(allLabel);
             }
             for (int j = 0; j < childSize; j++) {
                 StoreCircleInfo child = lstChild.get(j);
@@ -174,8 +179,8 @@
         lv_small_areaAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The raw child text, including any 不限, is stored and reported here. Only init
-                // strips 不限.
+                // The raw child text, including any allLabel, is stored and reported here. Only
+                // init strips allLabel.
                 showString = childrenItem.get(position);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(groups.get(groupPos), groupPos, showString, position);
@@ -189,8 +194,8 @@
             showString = childrenItem.get(tBlockPosition);
         }
 
-        if (showString.contains("不限")) {
-            showString = showString.replace("不限", "");
+        if (showString.contains(allLabel)) {
+            showString = showString.replace(allLabel, "");
         }
 
         setDefaultSelect();
@@ -228,4 +233,32 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the text of the leading "all" entry that every group after the first starts with, in
+     * place of 不限. Entries already built by setData are relabelled at once, and a showString
+     * still equal to the old label follows it. A null or empty label, or the current one, is
+     * ignored.
+     */
+    public void setAllLabel(String label) {
+        if (label == null || label.length() == 0 || label.equals(allLabel)) {
+            return;
+        }
+        for (int i = 1; i < children.size(); i++) {
+            LinkedList<String> tItem = children.get(i);
+            if (tItem != null && !tItem.isEmpty() && tItem.getFirst().equals(allLabel)) {
+                tItem.set(0, label);
+            }
+        }
+        if (!childrenItem.isEmpty() && childrenItem.getFirst().equals(allLabel)) {
+            childrenItem.set(0, label);
+        }
+        if (showString.equals(allLabel)) {
+            showString = label;
+        }
+        allLabel = label;
+        if (lv_small_areaAdapter != null) {
+            lv_small_areaAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
